The banner carousel keeps rotating while its window is hidden, for example when the user has switched to another app. It goes on loading banner images nobody sees, and banners get skipped unseen. Rotation should run only while the window is visible. When the window appears or comes back, the current banner should get a full display period before the next one.

Today startBanner builds a Runnable, posts it with displayTime, and the Runnable posts itself again at the end of every run. Nothing in that loop asks whether anybody can see the view. The only thing that ends it is the removeCallbacksAndMessages call in onDetachedFromWindow, and a window that goes to the background normally stays attached. So each period still increments count and calls setAdvert, which starts another image load for a hidden screen.

Take three banners, a displayTime of 5000 and a window hidden for just over 20 seconds while count is 0. At present the Runnable fires about four times, count goes 1, 2, 0, 1, and the user returns to the second banner, having missed the rest of the cycle. With the change, the pending step is dropped when the window is hidden, count stays 0, and the move to 1 comes 5000 ms after the window is visible again.

The platform already reports this state through onWindowVisibilityChanged, so I hook in there. A visibility check inside run() would be smaller, but the timer would keep waking up while hidden, and the first step after returning could arrive almost at once instead of after a full period. Asking each screen to pause and resume the view would spread the duty over callers: the lobby and the shop selection screen both call startBanner, and neither should have to change. The Runnable therefore has to outlive startBanner as a field, and one small method decides whether it is pending.

The order of events needs care. The shop selection screen calls startBanner right after finding the view, so the view is probably not attached yet and getWindowVisibility() gives GONE. In that case nothing is posted at once, and the callback that comes with attaching to a visible window starts the timer. If the view is already on a visible screen, startBanner starts it directly. If banners arrive while the app is in the background, rotation waits. The method always removes the pending step before posting, so repeated VISIBLE callbacks cannot leave two loops running, and it does nothing until isStarted is true, which also means the Runnable exists by then. I set isStarted just before that call; the lobby's isStarted() check still sees true once startBanner has returned.

The detach cleanup stays as it is. The comment in the loop that calls it the only stop becomes wrong, so it needs rewording, and the description at the top of the class should mention the pause. A test should pin down that count does not move while the window is hidden, that exactly one step follows one displayTime after it returns, that two VISIBLE callbacks in a row still give a single step per period, and that a start before attachment rotates once the window shows.

@@ -4,7 +4,8 @@
  * repeating Runnable that advances a wrapping index every display period. Picasso loads each
  * banner image into this view as its Target, and onBitmapLoaded fades out, swaps the bitmap and
  * fades back in. A tap opens either a browser intent or, through openFragmentInMain, a screen
- * chosen from a fixed set of keys. Detaching from the window drops the pending Runnable.
+ * chosen from a fixed set of keys. The rotation runs only while the window is visible, and
+ * detaching from the window drops the pending Runnable.
  */
 package com.cysalor.sssq.customui;
 
@@ -106,7 +107,7 @@
 			// With an empty list this get(0) throws before any timer is posted.
 			setAdvert(banners.get(count));
 			
-			Runnable runnable = new Runnable() 
+			nextBanner = new Runnable() 
 			{ 
 				@Override 
 				public void run() 
@@ -118,14 +119,16 @@
 						if(count==banners.size())
 							count=0;
 						setAdvert(banners.get(count));
-						// The Runnable posts itself again to keep the cycle going, and only the
-						// removeCallbacksAndMessages call in onDetachedFromWindow stops it.
+						// The Runnable posts itself again to keep the cycle going, until
+						// updateRotation drops it for a hidden window or the view is detached.
 						handler.postDelayed(this, displayTime);
 					}
 				} 
 			}; 
-			handler.postDelayed(runnable, displayTime);
 			isStarted = true;
+			// Before the view is attached this is GONE, and attaching to a visible window
+			// starts the timer through onWindowVisibilityChanged.
+			updateRotation(getWindowVisibility());
 		}	
 	}
 	
@@ -235,6 +238,32 @@
 		// the carousel ends with its screen: a view is attached again only as a new one
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Shows the next banner and posts itself again. It is null until startBanner has run.
+	 */
+	Runnable nextBanner;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation(visibility);
+	}
+
+	/**
+	 * Gives the current banner a full display period in a visible window, and holds it in a
+	 * hidden one.
+	 */
+	private void updateRotation(int visibility)
+	{
+		if(!isStarted)
+			return;
+		// Always drop the pending step first, so that two cycles never run side by side.
+		handler.removeCallbacks(nextBanner);
+		if(visibility == VISIBLE)
+			handler.postDelayed(nextBanner, displayTime);
+	}
 	
 	/**
 	 * Example: with cups A, B and C and a tournament for A holding a trophy, B is marked unlocked.
